Startup prepares the main database and the favourites database together, and the two are tangled. If any step fails for the main database, the same step is never attempted for the favourites database. The favourites database can end up uncreated, unopened or never assigned for no reason of its own. Every error dialog also says the main database failed, even when the favourites database is the one at fault. Each database should be prepared on its own, so one failing cannot block the other, and each error message should name the database that actually failed.

Right now TratamentoInicial builds both helpers and then runs three try blocks: create, open, and fetch the writable database. Each block calls the main helper first and the favoritos helper second. When the main helper throws inside a block, control jumps to the catch, so the favoritos call in that block never runs. The file's own comment states this. The next block is still tried, so the favoritos database only gets a second chance at the next stage, and it gets none if the main helper also fails there.

The messages have a second problem. All three catches show a text about "o banco de dados principal". If dbHelperFavoritos.createDatabase() throws while the main helper succeeded, the user sees "Erro ao criar o banco de dados principal", which points at the wrong database. The same is true for the open stage with "Erro ao abrir o banco de dados principal" and for the fetch stage with "Erro ao carregar o banco de dados principal". From the dialog alone, nobody can tell which of the two databases is broken.

Two examples. First, suppose createDatabase on the main helper throws. Today the user gets "Erro ao criar o banco de dados principal", and the favoritos database is never created. If the main helper's openDatabase then throws an SQLException too, favoritos is never opened either. Second, suppose only the favoritos openDatabase throws. Today the user is told the main database could not be opened, which is false.

With the new code, in the first example the main database still produces the same create message. The favoritos helper then runs its own create, open and fetch stages regardless. In the second example the user sees "Erro ao abrir o banco de dados de favoritos", and the main database's stages are unaffected.

I split the work into two private methods, prepararPrincipal and prepararFavoritos, and TratamentoInicial calls them in that order after constructing the helpers. Each method keeps the existing three-stage shape and the exact exception types: Exception for create, SQLException for open, NullPointerException for the fetch. Within one database, a failed stage still shows a dialog and moves on to the next stage, as it does today. The main database keeps its three message texts unchanged. The favoritos database gets parallel texts that end in "de favoritos".

I considered a single generic method that takes a helper and a label. The two helper classes are Databasehelper and DatabasehelperFavoritos, though. Both probably extend SQLiteOpenHelper, but createDatabase and openDatabase are their own methods, and I don't know of a shared type that declares them. Writing against an assumed interface would be guesswork. Two small methods that mirror each other are plain and match the file's existing style. I also keep the fields dbHelperMain and dbHelperFavoritos public and assigned in the same place, since other code may read them.

One observable difference is the order of calls. Previously it went main create, favoritos create, main open, favoritos open, main fetch, favoritos fetch. Now all three main stages run before any favoritos stage. The two helpers work on separate database files and don't depend on each other, so the interleaving carried no meaning. When both databases fail, dialogs may appear in a different sequence. The header comment still holds, because MainActivity.databasePrincipal and MainActivity.databaseFavoritos are still assigned inside TratamentoInicial, but I extend it to say each database is prepared independently. I also rewrite the inline comment about the main helper skipping the favoritos call, since that statement stops being true.

Callers need nothing new. MainActivity and InicioTest call new dbFunctions().TratamentoInicial(...) and then use MainActivity.databasePrincipal. The signature stays void with a Context, and on success both static fields end up holding the same writable databases as before. getData is untouched.

A test should pin down that a favoritos failure no longer prevents the main database from being assigned, and the reverse. With a helper made to throw at create or open, the other database's field must still be non-null afterwards, and the dialog text must name the failing database. The success path in InicioTest, where TratamentoInicial runs and then a query on databasePrincipal returns a usable adapter, should keep passing as it does today.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's two databases and builds list adapters from queries. TratamentoInicial must run
  * before any code that uses MainActivity.databasePrincipal or MainActivity.databaseFavoritos,
- * since those fields are assigned there. getData then queries a given table of a given database
+ * since those fields are assigned there. Each database is prepared on its own, so a failure in one
+ * does not keep the other from being created, opened and loaded, and every error message names
+ * the database that failed. getData then queries a given table of a given database
  * with a where clause.
  */
 package br.com.belvenor.liturgiadiaria;
@@ -24,12 +26,16 @@
         dbHelperFavoritos = new DatabasehelperFavoritos(context);
 
 
-        // Create, open and fetch run in separate try blocks, so a failure shows a dialog and the
-        // next stage is still tried. Within a block, a throw from the main helper skips the
-        // favoritos call.
+        // Each database runs create, open and fetch by itself, so a failure in the main database
+        // no longer skips the favoritos database. Within one database, a failed stage shows a
+        // dialog and the next stage is still tried.
+        prepararPrincipal(context);
+        prepararFavoritos(context);
+    }
+
+    private void prepararPrincipal(Context context) {
         try {
             dbHelperMain.createDatabase();
-            dbHelperFavoritos.createDatabase();
         }
         catch (Exception ioe) {
             MainActivity.utils.mensagemExibir(context, "Erro", "Erro ao criar o banco de dados principal");
@@ -37,7 +43,6 @@
         try
         {
             dbHelperMain.openDatabase();
-            dbHelperFavoritos.openDatabase();
         }
         catch(SQLException sqle){
             MainActivity.utils.mensagemExibir(context, "Erro", "Erro ao abrir o banco de dados principal");
@@ -45,10 +50,32 @@
 
         try {
             MainActivity.databasePrincipal = dbHelperMain.getWritableDatabase();
+        }
+        catch(NullPointerException npe){
+            MainActivity.utils.mensagemExibir(context, "Erro", "Erro ao carregar o banco de dados principal");
+        }
+    }
+
+    private void prepararFavoritos(Context context) {
+        try {
+            dbHelperFavoritos.createDatabase();
+        }
+        catch (Exception ioe) {
+            MainActivity.utils.mensagemExibir(context, "Erro", "Erro ao criar o banco de dados de favoritos");
+        }
+        try
+        {
+            dbHelperFavoritos.openDatabase();
+        }
+        catch(SQLException sqle){
+            MainActivity.utils.mensagemExibir(context, "Erro", "Erro ao abrir o banco de dados de favoritos");
+        }
+
+        try {
             MainActivity.databaseFavoritos = dbHelperFavoritos.getWritableDatabase();
         }
         catch(NullPointerException npe){
-            MainActivity.utils.mensagemExibir(context, "Erro", "Erro ao carregar o banco de dados principal");
+            MainActivity.utils.mensagemExibir(context, "Erro", "Erro ao carregar o banco de dados de favoritos");
         }
     }
 
